The Ender Bolt teleport search does more work than it needs to on every hit that triggers it. Each of its five attempts recomputes a spread that never changes, reads the same block twice (once while climbing and again when checking the landing spot), and checks a spot by scanning the whole list of allowed block IDs for both blocks. The impact particles also re-read the target's size for every particle. Hits and particle bursts are frequent, so this should be cheaper, while landing spots, damage and particles stay exactly as they are today.

When the teleport roll passes or the target is the caster, ApplyEffectToEntityEx runs a loop of exactly five attempts. Each attempt computes offsetRand as (int) Math.pow(castingModifier + 1, 2), draws offsetMax from it, and picks a random point around the target. A negative randY uses up the attempt with no block lookup. Otherwise an inner while loop calls world.a at (int)randX, (int)randY + yIncrement, (int)randZ and climbs while the ID is nonzero and yIncrement is at most offsetMax. Then randY is raised by yIncrement and teleportPositionIsValid is called.

teleportPositionIsValid then calls world.a again at the landing spot and once more for the block above it. It loops over the whole validIDs array and clears a bit in a flag byte for each match. Only a flag of 0 counts as valid. So every attempt that reaches the check reads the landing block twice: the climb has just read it to decide to stop, and the check reads it again. The check also scans five entries twice over, and it always reads the block above, even when the landing block has already failed.

There are smaller costs too. Math.pow is a floating-point call whose result does not change between attempts, yet it runs inside the loop. Each climb step and the final check also truncate randX, randY and randZ to ints again. In SpawnClientParticles, every one of the fifteen iterations evaluates y + target.e() and reads target.O, though the target does not move while particles are being spawned.

The key observation is about the climb. The loop condition does the lookup first. It exits either because the ID at baseY + yIncrement is 0, or because the ID there is nonzero and yIncrement has passed offsetMax. In both cases the last ID read is exactly the ID at the spot the check will examine. I can restructure the climb to read the ID at yIncrement 0 before the loop, and to increment and re-read inside it. It performs the same sequence of lookups as before, but it leaves that ID in a local. Passing that local to teleportPositionIsValid removes one world.a call from every attempt that gets that far.

With the landing ID known, the check can first test it. If it is not listed, the check can return false without reading the block above. The old code read both and then combined them, but the result was false whenever the landing block failed, so the answer is the same. This saves a second lookup in the case where the climb ran out of room on a solid, unlisted block.

For the list test itself, I turn validIDs into a boolean table indexed by block ID. It is built once as an instance field right after validIDs. Field initialisers run in textual order, so validIDs is already filled when the table is built. It reads the same amq fields at the same moment the existing array does. A lookup is then a bounds check plus an array read. The table is as long as the largest listed ID plus one.

I keep validIDs itself, and the comment on it is still true. A sorted array with a binary search or a set of boxed integers were other options, but for five small IDs queried many times a plain table is both simpler and cheaper. It also keeps the data in one place.

Negative values need a thought. The builder skips any negative entry, and the lookup treats an ID below 0 or past the end of the table as unlisted. The old scan would have matched a negative entry against an equal negative ID from world.a. Block IDs from the world are probably never negative, and the listed entries are 0 and four block fields, so this should never make a difference in practice. I will still double-check that those fields are ordinary block IDs.

The spread moves above the while loop and becomes an integer square: spread = castingModifier + 1 and offsetRand = spread * spread. For the small casting modes this spell uses, this matches (int) Math.pow exactly. Mode 0 gives 1 and mode 2 gives 9. A value of 0 still reaches rand.nextInt(0) in the first attempt and throws as before. Only squares beyond the int range would differ, and no casting mode comes near that. The existing comment about offsetMax and half offsets moves up with the computation and stays accurate.

Inside each attempt I take blockX, baseY and blockZ once, after the negative-Y check. Since randY is not negative there, (int)randY + yIncrement and (int)(randY + yIncrement) name the same row. So baseY + yIncrement is exactly the row the old check computed after randY += yIncrement. randY, randX and randZ stay doubles and are still what target.a receives. I must not hoist target.t, target.u or target.v out of the attempt loop. A successful attempt calls target.a, which probably moves the target, and later attempts have to spread around the new position just as they do now. The comment saying that all five attempts run and a later valid one calls target.a again stays correct. I deliberately do not stop at the first valid spot, because that would change where targets end up.

Random draws are unaffected. The order of nextInt calls per attempt stays the same: offsetMax first, then the three offsets. No lookup ever triggered a draw. So the same seed still gives the same attempts, and the teleport roll before the loop is untouched.

Here is an example. Take mode 1: offsetRand is 4, and suppose offsetMax comes out as 2. The landing column has solid blocks at baseY and baseY + 1 and an air block at baseY + 2. Today that attempt calls world.a three times while climbing and twice more in the check, five in all. After the change it calls it three times while climbing and once for the block above, four in all, and yIncrement ends at 2 in both. Now take mode 0, where offsetMax is 1, and a column that is solid and unlisted at baseY, baseY + 1 and baseY + 2. Both versions climb with three lookups and stop at yIncrement 2. Today two more lookups follow, and the position is rejected. After the change none follow, and it is rejected just the same.

In SpawnClientParticles I read top = y + target.e() and height = target.O into doubles before the loop. The sum y + target.e() keeps its own type and is only then widened, as it was inside the old expression. target.O widens the same way it did when multiplied by nextDouble(). So the computed positions match bit for bit, assuming e() is a plain getter, as it most likely is. The draw order of nextDouble, nextFloat and nextInt per particle does not change either.

A test should pin down that, for a fixed seed and a scripted world, the sequence of target.a calls with their coordinates is identical before and after. It should cover a column that exhausts the climb, one that stops on air, a negative randY, and a target that is the caster. It should also count world.a calls to confirm that the landing block is read once. A small unit check should confirm that the table accepts exactly 0 and the four listed IDs and rejects negative and out-of-range IDs. Finally, the private check method changes its signature. It has only the one caller in this class, so nothing outside is affected.

@@ -35,6 +35,12 @@
 	 * entries.
 	 */
 	private int[] validIDs = new int[] {0, amq.D.cm, amq.E.cm, amq.F.cm, amq.G.cm};
+
+	/**
+	 * validIDs as a table indexed by block ID, so checking a landing spot is one array read
+	 * instead of a pass over the whole list for each of the two blocks.
+	 */
+	private final boolean[] validIDTable = buildValidIDTable(validIDs);
 	
 	public ItemSpellScrollEnderBolt(int i) {		
 		super(i);
@@ -51,11 +57,13 @@
 			yc world, int x, int y, int z, byte[] particleData) {
 		// Fifteen particles are spread over the target's height, from y + target.e() down by up to
 		// target.O. Red and blue share one shade, so the color stays between (0.5, 0.1, 0.5) and
-		// (1, 0.1, 1).
+		// (1, 0.1, 1). The top and the height are read once, before the loop.
+		double top = y + target.e();
+		double height = target.O;
 		for (int i=0; i<15; ++i)
 		{
-			ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(world, "redstone", x,							
-					y + target.e() - rand.nextDouble()*target.O, z);
+			ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(world, "redstone", x,
+					top - rand.nextDouble()*height, z);
 					
 			if (effect!=null)
 			{
@@ -146,14 +154,17 @@
 				double newY = 0;
 				double newZ = 0;
 				
+				// The spread grows with the square of casting mode + 1 and is the same for every
+				// attempt, so it is worked out once. Mode 0 gives offsetMax 1 and an offset of -0.5
+				// on every axis. Mode 2 may draw offsetMax 4, half 2, so nextInt(4) - 2 gives
+				// offsets from -2 to 1.
+				int spread = castingModifier + 1;
+				int offsetRand = spread * spread;
+
 				// The loop always runs all five attempts and does not stop at a valid spot, so any
 				// later valid attempt calls target.a again.
 				while (attempts < 5)
 				{
-					// The spread grows with the square of casting mode + 1. Mode 0 gives offsetMax
-					// 1 and an offset of -0.5 on every axis. Mode 2 may draw offsetMax 4, half 2,
-					// so nextInt(4) - 2 gives offsets from -2 to 1.
-					int offsetRand = (int) Math.pow(castingModifier + 1, 2);
 					int offsetMax = rand.nextInt(offsetRand) + 1;
 					double halfOffsetMax = (double)offsetMax/2.0;					
 					randX = target.t + (rand.nextInt(offsetMax) - halfOffsetMax);
@@ -167,18 +178,28 @@
 						attempts++;
 						continue;
 					}
-					// yIncrement climbs past solid blocks, and the position check below uses randY
-					// lifted by it.
-					while (world.a((int)randX, (int)randY + yIncrement, (int)randZ) != 0 && yIncrement <= offsetMax)
+					// The block column is fixed for the attempt, so the truncated coordinates are
+					// taken once. randY is not negative here, so baseY + yIncrement is the same
+					// block row as (int)(randY + yIncrement).
+					int blockX = (int)randX;
+					int baseY = (int)randY;
+					int blockZ = (int)randZ;
+					// yIncrement climbs past solid blocks. blockID always holds the ID at
+					// baseY + yIncrement, the spot the position check below looks at.
+					int blockID = world.a(blockX, baseY, blockZ);
+					while (blockID != 0 && yIncrement <= offsetMax)
 					{
 						// The climb ends after at most offsetMax + 1 steps even if nonzero IDs
 						// remain, and teleportPositionIsValid still rejects that spot unless its
 						// ID is listed.
 						yIncrement++;
+						blockID = world.a(blockX, baseY + yIncrement, blockZ);
 					}
 					
 					randY += yIncrement;
-					if (teleportPositionIsValid(world, (int)randX, (int)randY, (int)randZ)) target.a(randX, randY, randZ);
+					// The ID at the landing spot is already known from the climb, so only the block
+					// above it is still looked up.
+					if (teleportPositionIsValid(world, blockX, baseY + yIncrement, blockZ, blockID)) target.a(randX, randY, randZ);
 					attempts++;
 				}
 			}
@@ -187,20 +208,33 @@
 		return true;
 	}
 	
-	// both the block and the one above it must be one of the valid IDs
-	private boolean teleportPositionIsValid(yc world, int x, int y, int z)
-	{
-		int blockID = world.a(x, y, z);
-		int blockIDAbove = world.a(x, y + 1, z);
-		// Bit 1 marks the block and bit 2 marks the block above as unmatched; a listed ID clears
-		// its bit, so only a result of 0 means both matched.
-		byte flag = 3;
-		for (int i : validIDs)
-		{
-			if (blockID == i) flag &= ~1;
-			if (blockIDAbove == i) flag &= ~2;
-		}
-		return (flag == 0);
+	// both the block and the one above it must be one of the valid IDs; blockID is the ID
+	// already read at (x, y, z), so only the block above is looked up, and only when blockID
+	// itself is listed
+	private boolean teleportPositionIsValid(yc world, int x, int y, int z, int blockID)
+	{
+		if (!isValidTeleportID(blockID)) return false;
+		return isValidTeleportID(world.a(x, y + 1, z));
+	}
+
+	private boolean isValidTeleportID(int blockID)
+	{
+		return blockID >= 0 && blockID < validIDTable.length && validIDTable[blockID];
+	}
+
+	private static boolean[] buildValidIDTable(int[] ids)
+	{
+		int maxID = 0;
+		for (int id : ids)
+		{
+			if (id > maxID) maxID = id;
+		}
+		boolean[] table = new boolean[maxID + 1];
+		for (int id : ids)
+		{
+			if (id >= 0) table[id] = true;
+		}
+		return table;
 	}
 
 	@Override
